This helper can build an RSA public key from a hexadecimal modulus and exponent, but nothing can encrypt with that key. Encryption always uses the PEM key embedded in the class, so code that gets a key at runtime has to copy the cipher and Base64 steps itself. Encrypting with a key the caller supplies should give the same Base64 output and the same failure handling as the embedded-key path. The current call with only the text must behave exactly as it does now.

At present `rsaEncode(String content)` does everything in one try block. It strips the PEM markers from `PUBLIC_KEY`, Base64-decodes the body and turns it into an `RSAPublicKey` through an `X509EncodedKeySpec`. It then sets up an "RSA/ECB/PKCS1Padding" cipher, encrypts the UTF-8 bytes of the content and Base64-encodes the result. Any exception, from parsing or from encryption, is printed and the method returns an empty string. `getPublicKey(modulus, exponent)` stands beside it and returns an `RSAPublicKey`, but no method accepts one. Key parsing and encryption are tied together, so the class offers half of a feature.

I will split those two concerns. A private helper will parse the embedded PEM key and return it, or return null after printing the stack trace. A new public `rsaEncode(String content, RSAPublicKey publicKey)` will hold the cipher and Base64 steps that exist today, with the same transformation string, the same `Base64.DEFAULT` flag and the same catch-all that falls through to the empty string. The one-argument `rsaEncode` becomes a short wrapper. It fetches the embedded key, returns "" if that fails, and otherwise delegates. Its name and signature do not change, so existing callers compile and get the same kind of string.

Another option is to give `rsaEncode` a modulus/exponent pair and call `getPublicKey` inside it. That would tie the new path to hex input only. Taking an `RSAPublicKey` is more general. A key from `getPublicKey` fits directly, and so does one parsed from some other source. I am leaving the existing `getPublicKey` untouched and adding only a comment that its result can be passed to the new overload.

Edge cases. If the embedded key fails to parse, the old code printed the exception and returned "". The wrapper now gets null from the helper, which has already printed the exception, and returns "". The result is the same. If the content is null, the old code threw an NPE at `content.getBytes` inside the try and returned "". The new overload throws at the same call inside its own try and also returns "". A caller might pass a null key, for example the null that `getPublicKey` returns on bad hex. Then `cipher.init` throws, or at worst `doFinal` does, and the catch-all turns that into "". This matches the class's existing habit of never throwing. Content longer than the key's PKCS#1 limit still fails in `doFinal` and gives "", exactly as before. The line-break comment about `Base64.DEFAULT` stays true, because the encoding call stays as it is.

For example, with a key built by `getPublicKey(modulusHex, "10001")`, the exponent is parsed as 65537. Today that key cannot be used in this class, and a caller has to rebuild the cipher code. With the new overload, `rsaEncode("abc", key)` returns a Base64 string with line breaks, whose decoded length equals the modulus size in bytes. `rsaEncode("abc")` still returns a Base64 string of 128 decoded bytes, since the embedded key is 1024-bit, just as it does now.

A test should encrypt a short string with a freshly generated key pair, passing the public half to the new overload, and check that the private half decrypts it back to the original. It should also check that a null key gives "" and does not throw, and that the one-argument form still returns non-empty output. The class header comment currently says encryption happens only under the embedded key, so I will update it to mention the supplied-key form.

@@ -1,7 +1,8 @@
 /*
- * Encrypts text with RSA under a public key embedded as a PEM string and returns the result as
- * Base64. getPublicKey separately builds a key from a hexadecimal modulus and exponent. Both
- * methods catch every exception, returning null or an empty string.
+ * Encrypts text with RSA and returns the result as Base64, either under a public key embedded as
+ * a PEM string or under a public key supplied by the caller. getPublicKey builds such a key from a
+ * hexadecimal modulus and exponent. All methods catch every exception, returning null or an empty
+ * string.
  */
 package com.briderel.box.weight;
 
@@ -22,6 +23,7 @@
     public static RSAPublicKey getPublicKey(String modulus, String exponent) {
         try {
             // Both strings are parsed as base 16, so an exponent of "10001" gives 65537.
+            // The returned key can be passed to rsaEncode(String, RSAPublicKey).
             BigInteger b1 = new BigInteger(modulus, 16);
             BigInteger b2 = new BigInteger(exponent, 16);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -34,11 +36,26 @@
     }
 
     public static String rsaEncode(String content) {
+        RSAPublicKey publicKey = parseEmbeddedPublicKey();
+        if (publicKey == null) {
+            return "";
+        }
+        return rsaEncode(content, publicKey);
+    }
+
+    private static RSAPublicKey parseEmbeddedPublicKey() {
         try {
             //获取公钥并构造 java.security.interfaces.RSAPublicKey;
             byte[] publicKeyByte = Base64.decode(PUBLIC_KEY.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""), Base64.DEFAULT);
-            RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyByte));
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyByte));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    public static String rsaEncode(String content, RSAPublicKey publicKey) {
+        try {
             // 加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
